A radio room's viewer only ever plays the first pull url in the room profile. When that stream stops on its own, the viewer stays silent, even if the profile lists further urls that might still work. The viewer should move on to the room's next url when playback stops unexpectedly, and stop trying once all urls have been tried. Stopping the room on purpose must not set off a retry.

Today `attachComponents` builds a `PlayerInfo` from `profile.urls.get(0)` and its `pull_type`, wraps a fresh `AbsPipeLineOnlinePlayer`, and calls `startPlay` once. The play-state listener's `onStopped` only forwards to `onPlayerStopped()`. Nothing ever looks at the other entries in `profile.urls`. If the first stream drops, the room just goes quiet, even though the server offered alternatives.

I want to pull the info-building code out into a private helper that starts playback from a given url index. `attachComponents` calls it with index 0. The listener then calls a fall-over step after `onPlayerStopped()`. That step moves the index forward and plays the next url, as long as one exists. When `urlIndex + 1` reaches `profile.urls.size()`, it returns and the player stays stopped, so there is no endless loop.

I call `setRawPlayer` again for each url, with a new `AbsPipeLineOnlinePlayer`. Each url carries its own `pull_type`, so reusing the old raw player could keep the wrong pull type. I keep `onPlayerStopped()` as the first thing the listener does. The audio audience subclass overrides it, and it should keep hearing every stop as it does today. The retry follows after it.

The main edge case is a deliberate stop. `onStop` calls `radioPlayer.stopPlay()`, and that probably fires `onStopped` as well. Without a guard, leaving the room would start the next url on a player that is about to be released. So `onStop` sets a `stoppedByController` flag first, and the listener skips the fall-over when it is set. `attachComponents` resets both the flag and the index, so a fresh attach starts again from the first url.

The helper keeps the existing guard. The old `!profile.urls.isEmpty()` check becomes `index < profile.urls.size()`, which means the same thing at index 0. With a null or empty url list, the player still starts with pull type 0 and no urls entity, exactly as before. With no urls, the fall-over sees a null list or an out-of-range index and does nothing.

Two examples show the difference. Take a profile with two urls whose pull types are 1 and 2, where the first stream stops by itself. Today the viewer ends up stopped on the first url. With the new code, it restarts on the second url with pull type 2. If that one also stops, `urlIndex + 1` equals 2, which is the list size, so it stays stopped. Now take a profile with one url and the user leaving the room. `onStop` sets the flag, `stopPlay` fires `onStopped`, `onPlayerStopped()` runs as before, and no retry happens.

A test should pin down four things: fall-over happens on an unexpected stop, it stops at the last url, no retry follows `onStop`, and the pull type passed to `setRawPlayer` matches the current url.

@@ -19,6 +19,8 @@
 public abstract class RadioCommonController extends BaseAudienceController {
     protected DecorateRadioPlayer radioPlayer;
     protected RadioContent radioContent;
+    private int urlIndex;
+    private boolean stoppedByController;
 
     public RadioCommonController(ILiveActivity liveActivity) {
         super(liveActivity);
@@ -45,23 +47,44 @@
             @Override
             public void onStopped() {
                 onPlayerStopped();
+                if (!stoppedByController) {
+                    playNextUrl();
+                }
             }
         });
+        urlIndex = 0;
+        stoppedByController = false;
+        startPlayAt(urlIndex);
+    }
+
+    /** Plays the room from the pull url at the given index of its profile, or with no url when there is none. */
+    private void startPlayAt(int index) {
         RoomProfile.DataEntity profile = getLiveData().getProfile();
         PlayerInfo info = new PlayerInfo();
         info.roomId = getLiveData().getRoomId();
         info.setProfile(profile);
         int pullType = 0;
-        if (profile.urls != null && !profile.urls.isEmpty()) {
-            info.setUrlsEntity(profile.urls.get(0));
-            pullType = profile.urls.get(0).pull_type;
+        if (profile.urls != null && index < profile.urls.size()) {
+            info.setUrlsEntity(profile.urls.get(index));
+            pullType = profile.urls.get(index).pull_type;
         }
         radioPlayer.setRawPlayer(new AbsPipeLineOnlinePlayer(), pullType);
         radioPlayer.startPlay(info);
     }
 
+    /** Falls over to the room's next pull url; once every url has been tried, the player stays stopped. */
+    private void playNextUrl() {
+        RoomProfile.DataEntity profile = getLiveData().getProfile();
+        if (profile.urls == null || urlIndex + 1 >= profile.urls.size()) {
+            return;
+        }
+        urlIndex++;
+        startPlayAt(urlIndex);
+    }
+
     @Override
     protected void onStop() {
+        stoppedByController = true;
         radioPlayer.stopPlay();
         radioPlayer.release();
     }
